Converting a full user record back to its basic form always loses the membership info, so callers who need it must copy it over by hand. Let a caller ask for a basic record that keeps the membership info, while existing conversions still return what they return today.

toUserBasicData builds a fresh UserBasicData and fills it field by field, and its comment says outright that the membership info object is not carried over. The copy ends with the screen name, used space and avatar, then returns, so whatever membership object the UserData held is absent from the result. The merge in the other direction probably does bring that object in, which would make a round trip through UserData lossy without the caller noticing.

The obvious fix is to copy the membership object in the existing method. I don't want that: its comment promises the omission, and code elsewhere may store or send the basic record in the belief that the field is empty. An explicit choice is safer, so I add a second form of toUserBasicData that takes a boolean, withMembership. It delegates to the one-argument form, which keeps a single list of copied fields, and then sets the membership object only when asked. The statistic fields stay out either way, since the basic type is not where they belong.

Take a UserData with screen name "ann" and a membership object M. Today toUserBasicData(user) gives a record with "ann" and no membership info, and that stays so. With the new form, passing true gives "ann" and M, while passing false gives the same as the one-argument call. A null user gives null from the inner call, and the check on userbasic means the membership getter is never reached, so null comes back for either flag value. If the user has no membership object, passing true simply sets null.

M is handed over by reference, not cloned, so both records share it, and the new comment says so. The existing comment also needs to point to the new form. A test should pin down that true returns the same M instance, that false and the one-argument call leave it unset, and that a null user yields null with both flag values.

@@ -68,7 +68,7 @@
 	/**
 	 * Returns null for a null input. Otherwise it returns a new UserBasicData with the basic
 	 * fields copied one by one. This class's own statistic fields and the membership info object
-	 * are not carried over.
+	 * are not carried over; use the form with the withMembership flag to keep the latter.
 	 */
 	public static UserBasicData toUserBasicData(UserData user) {
 		UserBasicData userbasic = new UserBasicData();
@@ -97,6 +97,20 @@
 		userbasic.setScreenName(user.getScreenName());
 		userbasic.setUsedSpace(user.getUsedSpace());
 		userbasic.setAvatar(user.getAvatar());
+		return userbasic;
+	}
+
+	/**
+	 * Converts like toUserBasicData(user) and, when withMembership is true, also carries over the
+	 * membership info object. That object is shared with the given user, not cloned. Returns null
+	 * for a null input.
+	 */
+	public static UserBasicData toUserBasicData(UserData user,
+			boolean withMembership) {
+		UserBasicData userbasic = toUserBasicData(user);
+		if (userbasic != null && withMembership) {
+			userbasic.setUserMembershipInfoDTO(user.getUserMembershipInfoDTO());
+		}
 		return userbasic;
 	}
 
